Clearing the send queue does not stop the two timeout timers and does not reset the send state. If the queue is cleared while a frame waits for its receipt or ack, the old timer can still fire later. It can then wipe out or fail a frame queued after the clear, or report a failure for a frame that no longer exists. After a clear, the sender should start from a clean idle state.

The sender drives a small state machine: state 1 waits for a Bluetooth receipt, guarded by `resendTask`, and state 2 waits for a device ack, guarded by `ackTimeoutTask`. Both are delayed runnables on one `Handler`. The public `clearQueue` only calls `queue.clear()`. It leaves `sendState` where it was and leaves whichever timer was armed still pending. The proxy that owns the sender probably calls `clearQueue` itself, for example around disconnects, so this path matters beyond the internal calls in `retrySend` and `handleAckResult`.

Here is the concrete failure. Suppose the queue is cleared 3 seconds into the 8‑second ack wait, with state 2 and `ackTimeoutTask` pending, and a new frame is enqueued right after. The queue size is 1, so `sendFrame` sends it and sets state 1. About 5 seconds later the stale `ackTimeoutTask` runs `handleAckResult(false)`, which clears the queue holding the new frame. The new frame is dropped without any notification, and its receipt then finds nothing at the head.

A similar problem happens if the clear occurs in state 1 and nothing new is queued. The old `resendTask` runs `retrySend`. While connected, that polls a `null` head and calls `callback.notifySendFailed(null)`.

The root cause is that `clearQueue` ends the work without ending its timers. I make `clearQueue` remove both `resendTask` and `ackTimeoutTask` and return the state to idle before clearing. I only call `setSendState(0)` when the state is not already 0. `retrySend` and `handleAckResult` already set 0 before calling `clearQueue`, and I don't want an extra duplicate state log line on those paths.

I also make each timer check, when it runs, that the sender is still in the state the timer was armed for. `ResendTask` acts only in state 1 and `AckTimeoutTask` only in state 2. These checks are consistent with the existing arming. `sendFrame` and the sub-packet branch of `onSendSucceed` set 1 before scheduling `resendTask`, and `ackTimeoutTask` is posted only right after `setSendState(2)`. So a legitimate timeout always sees the matching state.

The check is not redundant with the removal in `clearQueue`. Bluetooth callbacks may arrive on a different thread from the handler's Looper, so a task can already be dequeued for running when the removal happens. The state check makes such a late run harmless. A check on the queue head alone would not be enough, because in the example above the head is a new, legitimate frame.

A few edge cases. `handleAckResult(false)` runs inside `ackTimeoutTask` and calls `clearQueue`. Removing a callback that is currently running is a no-op, so that path still clears the queue exactly as today. The disconnected branch of `retrySend` keeps discarding frames without notification, as its comment says; nothing here changes notification behaviour. A stale ack task from an older frame cannot collide with a newer state 2, because `onSendSucceed` removes `ackTimeoutTask` before posting it again.

A test should do the following. Enqueue a frame, deliver its receipt to reach state 2, call `clearQueue`, then enqueue another frame and advance the Looper past 8 seconds from the first post. The second frame must still be at the head and must not be cleared. A second test should clear during state 1 and check that `notifySendFailed` is never called with `null`.

@@ -97,6 +97,11 @@
     class ResendTask implements Runnable {
         @Override
         public void run() {
+            // A receipt or a clear may already have ended this wait; a late run must not fail
+            // whatever frame is at the head now.
+            if (sendState != 1) {
+                return;
+            }
             retrySend(sendBuffer);
         }
     }
@@ -104,6 +109,10 @@
     class AckTimeoutTask implements Runnable {
         @Override
         public void run() {
+            // Only a frame still waiting for its ack can time out; otherwise this run is stale.
+            if (sendState != 2) {
+                return;
+            }
             handleAckResult(false);
 
         }
@@ -280,7 +289,16 @@
         return queue.peek();
     }
 
+    /**
+     * Drops every pending frame and stops both timers, so a wait that belonged to a cleared frame
+     * cannot fire later against a frame queued after the clear.
+     */
     public void clearQueue() {
+        handler.removeCallbacks(resendTask);
+        handler.removeCallbacks(ackTimeoutTask);
+        if (sendState != 0) {
+            setSendState(0);
+        }
         queue.clear();
     }
 
